The device badge on an IP card shows the raw size of the entry's userAgents collection. When the same device appears more than once, it is counted again, so the badge overstates how many devices use the address. A single device also reads "1 devices". The badge should count each distinct device once and ignore empty or blank user-agent entries. It should read "1 device" for one device and keep "N devices" for every other count, so the number people act on when they block an address is accurate.

Today the label text comes straight from `this.ipCard.userAgents.size() + " devices"`. That counts list elements, not devices. If the same user agent is recorded three times for one address, the badge says "3 devices". The comment beside that line already admits this, and also notes that one entry gives "1 devices" because no singular form is chosen. The badge sits next to the ACTIVE and BLOCKED badges, so people probably use it to judge how shared an address is. An inflated count is a real problem there, not a cosmetic one.

The count should be the number of distinct user agents. I build a `java.util.HashSet` of the entries and return its size. Before comparing, I trim surrounding whitespace from each entry so that "A" and " A " fall together. I skip null and blank entries, because they name no device. I do not fold case. User-agent strings are normally reported verbatim, and lowercasing could merge strings that really differ. I iterate with `Object` as the element type and call `toString()`, so the helper compiles against whatever element type the collection declares. The text comes from a second small helper: exactly one gives "1 device", and every other count, zero included, gives "N devices". Both helpers are package-level statics, so a test can call them without a composer.

I considered fixing only the plural and leaving the size-based count alone. That would leave the overcount, which is the more misleading half. I also considered deduplicating wherever `IpDisplayInfo` is built. That type is defined elsewhere and other code may rely on the full list, so the rule belongs in the badge that does the counting. The file already writes some types fully qualified (`androidx.compose.runtime.Composer`), so I write `java.util.Set` and `java.util.HashSet` the same way and add no import.

Some examples. For userAgents of "A", "A", "B", the badge says "3 devices" today and "2 devices" afterwards. For a single "A", it says "1 devices" today and "1 device" afterwards. For "A" and " A ", the count drops from two to one. An empty collection still reads "0 devices". A collection holding only blank strings now also reads "0 devices", where today it counts the blanks.

The rest of the composition stays as it is: the 6 dp and 2 dp padding, the labelSmall style with medium weight, the onTertiaryContainer colour, the changed-bits skip check and the trace calls. The skip path still leaves the earlier text on screen. The set is rebuilt on every recomposition of this lambda. A per-address user-agent list is small, so I do not add memoisation, which would need composer state this class does not otherwise keep. The header comment and the comment beside the text both describe the old counting, so both have to be rewritten to match.

Tests should pin down that duplicates collapse, that trimmed duplicates collapse, that null and blank entries are left out, and that an empty collection gives zero. They should also check the exact label strings for 0, 1 and 2, with one as the only singular.

@@ -1,6 +1,7 @@
 /*
- * Draws a small badge showing how many devices one IP entry has, counted from the size of its
- * userAgents collection. It uses labelSmall style, medium weight and the onTertiaryContainer
+ * Draws a small badge showing how many devices one IP entry has, counted as the number of
+ * distinct, non-blank entries in its userAgents collection, with "1 device" used for a single
+ * device. It uses labelSmall style, medium weight and the onTertiaryContainer
  * colour. Unlike the singleton badges, it holds the IpDisplayInfo it reads, so each instance is
  * bound to one entry.
  */
@@ -38,9 +39,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(945034683, intValue, -1, "app.jalririx.ui.network.IpCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IpManagementScreen.kt:636)");
             }
-            // Counts elements, not distinct values. Three entries give "3 devices", and one entry
-            // gives "1 devices" because no singular form is chosen.
-            String str = this.ipCard.userAgents.size() + " devices";
+            // Counts distinct user agents, so repeated reports of the same device count once.
+            // One device gives "1 device", every other count gives "N devices".
+            String str = formatDeviceCount(countDistinctDevices(this.ipCard));
             // Padding is 6 dp horizontal and 2 dp vertical, narrower than the 8 dp used by the
             // ACTIVE and BLOCKED badges.
             Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(6), Dp.constructor_impl(2));
@@ -55,4 +56,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the distinct user agents of the entry. Entries are compared after trimming
+    // surrounding whitespace, and null or blank entries are left out, so repeated reports of
+    // the same device are counted once.
+    static int countDistinctDevices(IpDisplayInfo ipDisplayInfo) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (Object agent : ipDisplayInfo.userAgents) {
+            if (agent == null) {
+                continue;
+            }
+            String key = agent.toString().trim();
+            if (!key.isEmpty()) {
+                seen.add(key);
+            }
+        }
+        return seen.size();
+    }
+
+    // Builds the badge text with the noun matching the count: only exactly one is singular.
+    static String formatDeviceCount(int count) {
+        return count == 1 ? "1 device" : count + " devices";
+    }
 }
